When the error view's retry is clicked on an ebook search result tab, the actual retry runs one second later, whatever happens in between. If the user confirms another filter during that second, or the tab's view is destroyed, the old retry still fires. It can then re-request a query nobody asked to retry. A pending retry should belong to the query and the view it was clicked for, and lapse when either is replaced. Repeated clicks should lead to one retry, a second after the last click. The one-second loading display should otherwise stay.

`showLoadingAndRetry` puts the error view into its loading state and posts a callback to the main looper with a delay of 1000 ms. The callback calls `adapter.retry()`. The `Handler` is created inline and neither it nor the runnable is kept, so once the callback is posted nothing in the fragment can withdraw it. The callback also reads the `adapter` property when it runs, not when the click happens, so it acts on whatever that property holds one second later.

The first way this goes wrong is a new query. `loadData` resets the adapter, cancels `loadJob` and launches a new collector, but it knows nothing about the posted callback. Suppose the user clicks retry at 0 ms, a reload starts at 400 ms, and the new query fails at 700 ms. Under the present lines the callback fires at 1000 ms and retries the new query, 300 ms after its failure and without any click. If the new query is still loading at that point, the call should do nothing, because Paging's `retry` only restarts failed loads. The fault is therefore intermittent and easy to miss.

The second way is the view lifecycle. The main looper does not know about the fragment's view, so the callback survives the destruction of that view and keeps the fragment reachable until it runs. A pager adapter creates this fragment with `newInstance(position)`, so views are probably torn down and rebuilt as the user moves between tabs. If the view goes away at 300 ms and a new one exists at 800 ms, the callback at 1000 ms acts on the adapter of the new view, assuming that one is built afresh with each view.

The paging collector already shows the pattern I want: a `Job?` property, cancelled before each new launch, with the coroutine running in `viewLifecycleOwner.lifecycleScope`. I give the retry the same treatment with a `retryJob` that waits with `delay(1000)` and then calls `adapter.retry()`. The view scope covers the destroyed view without any extra teardown code. That scope dispatches on the main thread, so the adapter is still called from the same thread as before.

The lifecycle scope alone does not cover a reload, because confirming a filter leaves the view alive. `loadData` therefore has to cancel `retryJob` as well, next to the place where it already cancels `loadJob`. In the 400 ms example the pending retry is then dropped at 400 ms, and the failure at 700 ms stays on screen until the user asks for another attempt. The new query should set the error view's state through its own load states, so I do not expect the loading display to get stuck, but that is worth checking on a device.

I considered keeping the `Handler` in a property and calling `removeCallbacksAndMessages` from both `loadData` and `onDestroyView`. It would work, but it needs a second cleanup point that is easy to forget, and it would be a different mechanism from the job properties beside it. Passing the current adapter into the callback would help only with a rebuilt view, not with a new query on the same adapter.

Repeated clicks also change slightly. Clicks at 0 ms and 600 ms currently post two callbacks, which run at 1000 ms and 1600 ms. With the job, the second click cancels the first wait and a single retry runs at 1600 ms. The error view may already ignore a click while it shows loading, so this case may be rare, but replacing the earlier job matches how `loadJob` behaves. A single undisturbed click still retries after 1000 ms. The header comment speaks of two job fields, so it has to be brought up to date too.

Tests should control the main dispatcher's time. One should click retry, reload after 400 ms, advance past 1000 ms and assert that no retry reached the adapter. A second should destroy the view during the wait and expect the same. A third should leave the click undisturbed and expect exactly one retry, not earlier than 1000 ms, so that the loading display keeps its minimum duration.

@@ -3,8 +3,8 @@
  * state. The query uses the filter choice and keyword held by the activity-wide filter view model.
  * Paging load state decides whether the list, the loading view or the error view is shown, and an
  * empty result switches the error view to a not-found state. Row callbacks open dialogs and
- * activities, and each of the two job fields keeps a single live coroutine, so a new launch
- * cancels the previous one.
+ * activities, and each of the three job fields keeps a single live coroutine, so a new launch
+ * cancels the previous one. A new query also cancels a retry that is still waiting to run.
  */
 package com.ixvotix.apps.ui.searchResult
 
@@ -15,8 +15,6 @@
 import analytics2.toUserNameString
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +48,7 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.loadstate.FooterLoadStateAdapter
@@ -82,6 +81,11 @@
      * collectors into one adapter.
      */
     private var loadJob: Job? = null
+    /**
+     * Held so that a new query, or another retry click, cancels a retry that is still waiting out
+     * its delay.
+     */
+    private var retryJob: Job? = null
 
     /**
      * Scoped to the activity, so every tab fragment in that activity shares the same filter state
@@ -170,9 +174,11 @@
 
     /**
      * Filter choice, keyword and page are read when this is called, so each reload uses the filter
-     * state current at that moment.
+     * state current at that moment. A retry still waiting from the previous query is dropped, so
+     * it cannot run against the new one.
      */
     private fun loadData() {
+        retryJob?.cancel()
         adapter.resetAdapterData()
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -435,13 +441,16 @@
 
     /**
      * Shows the loading state right away and calls adapter.retry after 1000 ms on the main thread,
-     * so the loading view stays visible for at least a second.
+     * so the loading view stays visible for at least a second. The wait runs in the view scope, so
+     * it ends with the view, and loadData cancels it when a new query starts.
      */
     private fun showLoadingAndRetry() {
         binding.componentAppErrorStateView.stateLoading()
-        Handler(Looper.getMainLooper()).postDelayed({
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
             adapter.retry()
-        }, 1000)
+        }
     }
 
 }
